A navigating NPC that is following a path gives up its target in the same way whether it has arrived or has found that it cannot move any closer. Behaviours built on this class then see no target and cannot tell a finished trip from a blocked one, so they have to guess or measure positions themselves. Let a behaviour ask whether the NPC actually got to its current navigation goal. The answer must be no while under way, after a blocked trip, and once a goal is set or cleared. Movement itself must not change.

In moveTowardTarget there are two quiet ways to end a leg. If dist is below speed, the target is cleared with the remark that the NPC is already there. If none of up, left, down and right is set, the target is cleared as well, this time because it cannot be moved toward. Both then return, and nothing records which of the two happened. From outside, getTarget() is null either way.

That matters to the behaviours on top. RepairmanNpc, for example, tests getTarget() against null and looks at whether getPath() is empty before it follows another path. Those two facts say that navigation is over, not that it worked. A worker stopped by a wall one tile short looks the same as one standing at its post.

The tempting fix is to set a flag in the "already there" branch only. I don't trust that, because dist is the sum of the horizontal and vertical offsets, while movement is probably decided for each axis separately against speed. Take speed 2, the NPC at (10, 10) and a goal at (11.5, 11.5). The sum is 3, which is not below 2, so the first branch is skipped. Each axis is only 1.5 away, less than one step, so most likely no direction is chosen and the target is cleared in the "cannot move" branch. The NPC is as close as it can get, yet a flag set only in the first branch would call that a failure.

So I put the decision in one private helper, checkGoalReached, and call it before both clearTarget calls. It asks whether the path is empty, a goal is set, and the ship's position is within speed of the goal on each axis. For the example above, 1.5 is at most 2 on both axes, so isGoalReached() becomes true. With the NPC at (10, 10), the goal at (20, 10) and a wall in between, the horizontal offset is 10, the test fails, and the answer stays false although the target is cleared just as it is today. Whenever the sum is below speed, each part is too, so a direct arrival at the goal always passes.

I compare against the goal rather than the target because the target may be an intermediate waypoint. The empty-path condition covers the case where a waypoint happens to lie close to the goal while steps still remain: the trip is not over then, and should not be reported as over. A target set by hand with no goal leaves the answer false, since there is no navigation goal to have reached.

The answer has to go stale at the right moment. Resetting it in setGoal is the natural place, since a goal that has just been assigned has not been reached yet, and assigning null means there is none. Clearing a path probably goes through that setter too, in which case starting a new route or abandoning one resets the answer without further code; I should confirm that while making the change. Once set, it stays true until the goal changes, even if the NPC is later pushed away, so the method's comment has to say that it is about the trip and not about the present position. A behaviour must therefore ask before it clears the path.

I considered a callback that subclasses override on arrival. It would run in the middle of moveTowardTarget, where an implementation could set a new target just before the target is cleared, and lose it. A plain query carries no such ordering risk and suits the way behaviours already poll getPath() and getTarget(). The existing signatures stay as they are, so current callers are unaffected.

A test should pin down the direct arrival, the diagonal case with both offsets below speed but their sum above it, the blocked goal, a waypoint near the goal with path steps left, and the reset to false after setGoal, both with a new position and with null. It should also check that the target is null after either ending, as it is now.

@@ -22,6 +22,11 @@
      * step of the path sets the next "target"
      */
     private final ArrayList<Point> path = new ArrayList<Point>();
+
+    /* True once the NPC has arrived at the current goal; any
+     * change of the goal resets this
+     */
+    private boolean goalReached = false;
 
     public void clearTarget() {
         target = null;
@@ -118,7 +123,9 @@
     /**
      * Attempts to move this NPC toward the target. If no movement was
      * possible, the target is cleared; if a move fails, the path is
-     * abandoned and the NPC goes idle.
+     * abandoned and the NPC goes idle. Whenever the target is cleared
+     * because the NPC is there or cannot get closer, it is also checked
+     * whether the goal has been reached.
      */
     protected void moveTowardTarget() {
         if (ship == null || ship.tile == null) {
@@ -131,6 +138,7 @@
                 + Math.abs(target.y - ship.position.y);
         double speed = ship.speed;
         if (dist < speed) {
+            checkGoalReached();
             clearTarget(); // already there
             return;
         }
@@ -165,6 +173,8 @@
         // target lies on another tile than the current one?
         boolean changeTile = n.x != m.x || n.y != m.y;
         if (!up && !left && !down && !right) {
+            // a diagonal rest of less than one step per axis ends here too
+            checkGoalReached();
             clearTarget(); // cannot move toward target
             return;
         } else {
@@ -233,6 +243,32 @@
 
     public void setGoal(Vector2D goal) {
         this.goal = goal;
+        goalReached = false; // this goal is yet to be reached
+    }
+
+    /**
+     * Tells whether this NPC has arrived at its current goal. This is
+     * false while under way, if the way was blocked, and if there is no
+     * goal. It stays true until the goal is set or cleared, even if the
+     * NPC is moved away in the meantime.
+     */
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    /**
+     * Marks the goal as reached if no path steps are left and the NPC is
+     * within one step of the goal on both axes.
+     */
+    private void checkGoalReached() {
+        if (goal == null || !path.isEmpty()) {
+            return; // nowhere to arrive, or still under way
+        }
+        double speed = ship.speed;
+        if (Math.abs(goal.x - ship.position.x) <= speed
+                && Math.abs(goal.y - ship.position.y) <= speed) {
+            goalReached = true;
+        }
     }
 
     public ArrayList<Point> getPath() {
